The triangle edge buffers come back with no word on how much of them holds real edge data, so drawing code has to work it out. Let callers ask how many edge indices and how many edge point floats are ready to draw, without altering the buffers themselves.

Both edge buffers are filled with relative puts, six shorts per triangle for the indices and eighteen floats per triangle for the points, and are then sent back to position 0. Just before that rewind the position is exactly the amount written, and it is thrown away. The rewind does not move the limit, so a caller who reads the limit or capacity learns how big the buffer is, not how much was filled. If the source does not divide evenly into triangles, there is probably unused room at the end, which would draw as stray edges.

I record the position right before each rewind and offer it through two getters. Flipping the buffers would also carry the information, but it would change the limit of objects that callers already receive, so I leave them alone. Recomputing the count from the source buffers is weaker: the edge buffers are kept once built, so a later change of source could make the count disagree with the buffer it describes. A number stored at fill time always belongs to the buffer it was taken from.

With two indexed triangles, the puts advance the index buffer to 12; today that becomes 0 and the 12 is lost, while the new getter returns 12. A single triangle of points writes 18 floats, and the point getter returns 18. That is floats, not vertices, so a draw call that wants vertices divides by 3; the comment says so.

The point edge buffer can also be handed in through its setter, so the setter has to refresh the count too. There I take the supplied buffer's limit, since a flipped buffer marks its filled part that way, and 0 for null. Asking for a count first builds the buffer if needed, and with no index buffer the index count is 0 rather than a failure. Tests should pin down 12 and 18 as above, 0 without source data, a supplied buffer with a reduced limit, and that both returned buffers still sit at position 0.

@@ -265,6 +265,7 @@
                 short i3 = indexBuffer.get(i * 3 + 2);
                 triEdgeIndexBuffer.put(new short[]{i1, i2, i2, i3, i3, i1});
             }
+            triEdgeIndexNum = triEdgeIndexBuffer.position();
             // Rewinds after the relative puts so drawing reads from the first edge.
             triEdgeIndexBuffer.position(0);
         }
@@ -275,6 +276,24 @@
 
     public void setTriEdgePointBuffer(FloatBuffer triEdgePointBuffer) {
         this.triEdgePointBuffer = triEdgePointBuffer;
+        this.triEdgePointNum = triEdgePointBuffer == null ? 0 : triEdgePointBuffer.limit();
+    }
+
+    private int triEdgeIndexNum = 0;
+    private int triEdgePointNum = 0;
+
+    public int getTriEdgeIndexNum() {
+        // Builds the edge indices on first use; 0 when there is no index buffer.
+        if (triEdgeIndexBuffer == null && indexBuffer != null) {
+            getTriEdgeIndexBuffer();
+        }
+        return triEdgeIndexNum;
+    }
+
+    public int getTriEdgePointNum() {
+        // Counts floats, not vertices: one triangle gives 18. Builds the edge points on first use.
+        getTriEdgePointBuffer();
+        return triEdgePointNum;
     }
 
     public FloatBuffer getTriEdgePointBuffer() {
@@ -306,6 +325,7 @@
                 //AB BC CA
                 triEdgePointBuffer.put(new float[]{x1, y1, z1, x2, y2, z2, x2, y2, z2, x3, y3, z3, x3, y3, z3, x1, y1, z1});
             }
+            triEdgePointNum = triEdgePointBuffer.position();
             triEdgePointBuffer.position(0);
         }
         return triEdgePointBuffer;
